If the repository call behind the SMS or logout request throws instead of returning a result, the setup screen gets no outcome and the exception escapes the coroutine, which can bring the app down. Such a failure should reach observers as an unsuccessful outcome, without treating cancellation as one.

Both logoutSms and logout(code) trust the repository to report every problem through the result it returns. The call runs in withContext(Dispatchers.IO) inside viewModelScope.launch with nothing around it, so anything thrown skips the code that posts a Resource. The exception then leaves the launched coroutine, and unless a handler is installed elsewhere it probably ends up as an uncaught exception and a crash. SetupActivity observes both streams, so in that case it hears nothing about the request it started.

I want to guard only the repository call, not the whole block. The handling of a returned result is sound and should stay as it is, and a narrow guard keeps a fault in posting from being taken for a failed request. When the call throws there is no result to ask for an error, so I post Resource(null, false), using the same two-argument form that the success path uses. Passing the exception as the third argument is tempting, but that slot takes whatever error() returns, and I would have to check that type first. The cost is that the observer learns of the failure but not its cause.

Cancellation needs its own treatment. The scope is cancelled when the view model is cleared, and if the repository functions suspend, that can surface as a CancellationException at the very call I am guarding. A catch of Exception alone would swallow it and post a false failure, so I rethrow it first. Errors such as OutOfMemoryError are not caught and still propagate.

Take logout("1234") with a repository that throws an IOException: today logoutResult receives no value and the exception escapes; afterwards it receives Resource(null, false). If the repository returns an ok result, both give Resource(true, true). Tests should use a throwing repository for each method and expect one unsuccessful Resource with null data, plus a case where a CancellationException posts nothing. It still has to be checked that the observers cope with a failure that carries no error detail.

@@ -13,6 +13,7 @@
 import com.belnorex.fast.repository.SetupRepository
 import app.media.core.viewmodel.BaseViewModel
 import app.media.core.viewmodel.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +50,15 @@
     fun logoutSms() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val smsResult = setupRepository.logoutSms()
+                val smsResult = try {
+                    setupRepository.logoutSms()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The call gave no result, so there is no error to pass along.
+                    smsCodeResult.postValue(Resource(null, false))
+                    return@withContext
+                }
 
                 // On success the Resource holds the repository's data with the flag true. On
                 // failure the data is null and the error is passed along.
@@ -68,7 +77,15 @@
     fun logout(code: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val result = setupRepository.logout(code)
+                val result = try {
+                    setupRepository.logout(code)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The call gave no result, so there is no error to pass along.
+                    logoutResult.postValue(Resource(null, false))
+                    return@withContext
+                }
                 if (result.isResultOk()) {
                     // Success posts a literal true rather than any data from the result.
                     logoutResult.postValue(Resource(true, true))
